Cropped QR codes, with or without a logo, keep a one-pixel white edge on the left and top but are cut flush against the last black column and row, so the code sits off-centre in its bitmap. The crop should leave the same one-pixel edge on all four sides wherever the image has room, so codes display evenly. The returned bitmap may grow by one pixel in each direction.

Both cropping methods start the crop one pixel before the first black pixel, then pass a size of right - left + 2 by bottom - top + 2, capped at the image size. The black span is inclusive, so it already takes right - left + 1 columns. The extra one is used up by the pixel kept on the left, and nothing remains for the right. The same arithmetic applies vertically, so the bottom loses its edge in the same way as the right.

Take left 10 and right 89 on a 100-wide image. Today the origin is 9 and the width is 81, which covers columns 9 to 89: one white column on the left, and the last black column right at the border. I want columns 9 to 90, a width of 82. The lopsidedness also depends on the clamping. With left 1, top 0, right 98 and bottom 98 on a 100 by 100 image, the present expressions give a width of 99 and a height of 100, so a square code comes back as a bitmap that is not square. Working from clamped edges, both dimensions come out at 100.

Simply changing + 2 to + 3 would fix the first example, but it is unsafe near the border. With left 10 and right 99 on that 100-wide image, the origin is 9 and the size would be 92, which runs past the last column, and the cap against the full image width would not catch it because it ignores the origin. I therefore compute the right and bottom edges explicitly, clamp each to the last valid index, and derive the size from the two clamped edges. The size then cannot exceed what is left after the origin. It also makes the result the same whether left is 0 or 1, since both clamp to an origin of 0.

The logo method carries the same arithmetic, so it needs the same correction; fixing only one would leave the two disagreeing about their margins. I keep the calculation in each method, next to the bounds it uses, and leave the logo method's rule that bounds come only from modules outside the logo square. The comment giving width 81 as its example becomes false and has to change to 82.

Callers such as the login, recharge and order screens use the plain cropping method with sizes they choose themselves. They probably just display the result, so a bitmap one pixel wider or taller should be harmless, and it never exceeds the requested size. A test should pin down that a code with padding on all sides has exactly one white row or column at each edge, for both methods, and that a code filling the whole image comes back at full size without an exception.

@@ -122,13 +122,18 @@
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-            // The crop starts one pixel before the first black pixel and is clamped at 0.
-            int cropLeft = left - 1 < 0 ? 0 : left - 1;
-            int cropTop = top - 1 < 0 ? 0 : top - 1;
-
-            // The size spans the bounds plus 2 and is capped at the image size; for example, left
-            // 10 and right 89 on a 100-wide image give origin 9 and width 81.
-            bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, Math.min(right - left + 2, imgWidth), Math.min(bottom - top + 2, imgHeight), null, false);
+            // The crop keeps one pixel around the black bounds on every side, clamped to the image
+            // edges.
+            int cropLeft = Math.max(left - 1, 0);
+            int cropTop = Math.max(top - 1, 0);
+            int cropRight = Math.min(right + 1, imgWidth - 1);
+            int cropBottom = Math.min(bottom + 1, imgHeight - 1);
+
+            // All four edges are inclusive; for example, left 10 and right 89 on a 100-wide image
+            // give columns 9 to 90 and width 82.
+            int cropWidth = cropRight - cropLeft + 1;
+            int cropHeight = cropBottom - cropTop + 1;
+            bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, null, false);
             return bitmap;
         } catch (WriterException e) {
             Log.e(TAG, "error:", e);
@@ -200,11 +205,16 @@
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-            int cropLeft = left - 1 < 0 ? 0 : left - 1;
-            int cropTop = top - 1 < 0 ? 0 : top - 1;
-
-            // The crop uses bounds taken only from black modules outside the logo square.
-            bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, Math.min(right - left + 2, imgWidth), Math.min(bottom - top + 2, imgHeight), null, false);
+            // The crop uses bounds taken only from black modules outside the logo square, and keeps
+            // one pixel around them on every side, clamped to the image edges.
+            int cropLeft = Math.max(left - 1, 0);
+            int cropTop = Math.max(top - 1, 0);
+            int cropRight = Math.min(right + 1, imgWidth - 1);
+            int cropBottom = Math.min(bottom + 1, imgHeight - 1);
+
+            int cropWidth = cropRight - cropLeft + 1;
+            int cropHeight = cropBottom - cropTop + 1;
+            bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, null, false);
             return bitmap;
         } catch (WriterException e) {
             Log.e(TAG, "error:", e);
